A person whose display name is missing or blank can still carry given, middle and family names, but the class offers no single name to show for them. Each caller has to assemble one and cope with the gaps itself. Person should offer a ready name to show, preferring the display name, without altering the stored values, so that contacts appear consistently.

Person holds the display name and the given name as separate public final strings, and the constructor copies values such as familyName straight into their fields. Nothing ties these values together. The field comment calls displayName the display name of the contact and does not say what to do when it is null or blank. A caller that reads only that field then has nothing to show, even though the other names may be filled in.

I want the fallback to live on Person itself, since it depends only on this object's own names. Filling displayName in the constructor would be the other obvious route, but then the field would no longer hold what was supplied, and the comment below the constructor says equality compares the details. A person built with no display name would start to equal one built with the composed name under the same id. A derived method, resolveDisplayName(), adds no state, so the field keeps its raw value and its comment can point readers to the method.

Take a null displayName, givenName "Ana", a null middleName and familyName "Silva". Today reading displayName gives null, and joining the parts with plain concatenation would give "Ana null Silva". The new method skips the null part and returns "Ana Silva". With displayName "Dr. Silva" and the same other names it returns "Dr. Silva" and never looks at the parts.

Blank strings need the same care as null, because a display name of two spaces is no more use on screen than a missing one. I treat a value as present only if something remains after trim(). Parts are trimmed before joining, so " Ana " and "Silva" still give a single space between them, while a usable displayName is returned untouched because it is the supplier's own wording. If all four names are empty I return null rather than an empty string, so the caller can tell that there is no name and choose its own placeholder. I do not fall back to phoneNumbers or emailAddresses: they are raw lists, and choosing an entry as a name is a presentation decision. The order of given, middle, family is a fixed convention that does not suit every locale, so the method comment states it, and a supplier that cares can set displayName.

Tests should pin down that a usable displayName wins unchanged, including one with surrounding spaces, and that a null, empty or blank one falls through to the parts. They should cover a missing middle name, a lone family name with no leading space, and null when nothing is usable. One more check should confirm that displayName still reads null after the method has returned a composed name. Existing callers need no change, since the constructor signature and the fields stay as they are.

@@ -12,7 +12,10 @@
 public final class Person {
   /** Id of the contact. */
   public final String personId;
-  /** The display name of the contact. */
+  /**
+   * The display name of the contact, exactly as supplied. It may be null or blank; use {@link
+   * #resolveDisplayName()} to get a name to show.
+   */
   public final String displayName;
   /** The given (first) name. */
   public final String givenName;
@@ -51,6 +54,31 @@
   }
 
   /**
+   * Returns the name to show for this person: displayName if it is not blank, otherwise the given,
+   * middle and family names that are not blank, in that order and separated by single spaces.
+   * Returns null if all four names are null or blank.
+   */
+  public final String resolveDisplayName() {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] {givenName, middleName, familyName}) {
+      if (hasText(part)) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(part.trim());
+      }
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Equality covers personId as well, so the same details under different ids are not equal.
    */
   @Override
